The driver tests describe more than they check. The encoding test claims that under UTF-8 the accented letter in 'café' would take two bytes and a length of 5, but nothing tests UTF-8, nor that a VARCHAR(10) column limits bytes rather than letters. The error test covers only a failed query, not a failed update or a second CREATE TABLE of an existing table. It is also never checked that data outlives its connection or a refused connect. The tests should pin these down so a driver change cannot quietly break encoding, persistence or error reporting.

Today the suite has three tests. One checks which URLs `acceptsURL` takes and that `connect` returns null for a foreign URL. One connects to `jdbc:db2e:encoded` with `DB2e_ENCODING` set to ISO-8859-1, creates a `word` table, inserts 'café' and expects LENGTH to come back as "4". It then shows that an unknown encoding name makes `connect` fail with HY024. The last queries a missing table and expects 42X05, the engine's message text and a negative vendor code.

The encoding test has a comment with a claim nobody checks: under UTF-8 the é would take two bytes and the length would be 5. That comparison is the whole reason the property matters. ISO-8859-1 alone cannot tell a driver that honours `DB2e_ENCODING` from one that ignores it, because there every letter of 'café' is one byte either way. A driver that always encoded in ISO-8859-1, or always passed the string through unchanged, would still give "4". Only a second encoding where the byte count differs shows the property doing anything. So the main addition is a UTF-8 test against its own database, `jdbc:db2e:utf8`. It makes the same `word` table, inserts 'café', reads the text back unchanged and expects LENGTH "5".

With the same input, 'café', the ISO-8859-1 connection gives "4" and the new UTF-8 connection must give "5". The string returned by `getString(1)` is 'café' in both cases. That shows the driver decodes with the same charset it encoded with. A mismatch would show up as mojibake, and LENGTH alone would not catch it.

The comment "the engine holds bytes" has a second consequence the suite never checks. A VARCHAR(10) column then holds ten bytes, not ten letters. Under UTF-8 that difference is visible. 'cafécafé' is eight letters but 3+2+3+2 = 10 bytes, so it should fit exactly. 'cafécafés' is nine letters and 11 bytes, so the engine should refuse it with its truncation state 22001, even though nine letters would fit a ten-letter column. I check only the SQLSTATE there. The engine's truncation message quotes the data, and asserting on that text would tie the test to how the driver renders bytes it could not store.

After those two inserts I read `LENGTH(w)` ordered by value and expect exactly "5" and "10". That also shows the refused insert left no row behind. I use ORDER BY 1 rather than selecting by value. A WHERE clause comparing non-ASCII literals would test the encoding of the predicate too, which muddies what a failure means.

I considered adding the UTF-8 case inside the existing encoding test, reusing `jdbc:db2e:encoded`. That fails: the database already holds ISO-8859-1 bytes, and reading them under UTF-8 would test a mixed-encoding situation the driver makes no promise about. A separate database keeps the two encodings apart. It can reuse the table name `word` because the table lives in a different database. The class header already explains that `derby.system.home` is a fresh temporary directory per run, so neither database exists beforehand.

The existing comment about UTF-8 then becomes a pointer. It should say that the é takes two bytes under UTF-8 and name the test that checks it, instead of stating the fact as an unchecked hypothetical.

The encoding test also stops after the HY024 failure. Nothing shows that the database is still usable afterwards, or that the row written on the first connection survived `con.close()`. I extend it. After the refused connect it sets the encoding back to ISO-8859-1, connects again to `jdbc:db2e:encoded`, and expects exactly one row, 'café'. That covers three things at once: persistence across connections in one run, a refused connect leaving the database alone, and a later connection decoding stored bytes correctly. The class header says tables made by one run do not survive into the next. It says nothing about within a run, so I add a sentence saying they persist there and that creating one again fails.

That last claim needs its own check, which belongs in the error test. I create a table `twice` once and then again. I expect the engine's X0Y32 state, a negative vendor code and the message "Table/View 'TWICE' already exists in Schema 'APP'.". The schema should be APP because that connection passes an empty Hashtable and so no user. That is probably how the engine names the default schema, and it still has to be checked against a run.

A failed update deserves the same treatment as a failed query. `executeUpdate` probably goes through a different path in the driver than `executeQuery`, since it returns a count rather than a result set. A bug that built its own message text, or dropped the vendor code on that path, would go unnoticed today. I add an INSERT into `nosuch` with the same three assertions as the query case: 42X05, "Table/View 'NOSUCH' does not exist." and a negative code. The closing check, that `VALUES 'ok'` still runs on the same statement, now follows three errors rather than one. It therefore shows more strongly that the statement recovers, and its comment changes to "errors".

Nothing in the first test changes. No existing assertion is loosened or removed. The HY024 check stays exactly as it is, and the new lines only follow it. Every call the new lines make is one the file already makes: `driver.connect` with Properties or a Hashtable, `createStatement`, `executeUpdate`, `executeQuery`, `getString`, `getSQLState`, `getMessage` and `getErrorCode`. No import is needed.

@@ -3,7 +3,8 @@
  * DB2e_ENCODING property, and how engine errors reach the caller as SQLException. Before the
  * single shared driver is created, derby.system.home is set to a new temporary directory under
  * target. Because of that, databases and tables made by one run, such as the word table, do not
- * exist when the next run starts.
+ * exist when the next run starts. Within one run they do persist: a table made on one connection
+ * is still there for the next connection to the same database, and creating it again fails.
  */
 package com.ibm.db2e.jdbc;
 
@@ -71,7 +72,7 @@
         assertTrue(rs.next());
         assertEquals("caf\u00e9", rs.getString(1));
         // In ISO-8859-1 the letters c, a, f and é take 1 byte each, giving 4. Under UTF-8 the é
-        // would take 2 bytes and the length would be 5.
+        // takes 2 bytes and the length is 5, which utf8TextTakesTwoBytesForTheAccent checks.
         assertEquals("4", rs.getString(2));
         assertFalse(rs.next());
         con.close();
@@ -88,6 +89,16 @@
         {
             assertEquals("HY024", e.getSQLState());
         }
+
+        // The refused connect leaves the database as it was: with a known encoding again, the row
+        // written on the first connection is read back unchanged.
+        info.setProperty("DB2e_ENCODING", "ISO-8859-1");
+        con = driver.connect("jdbc:db2e:encoded", info);
+        rs = con.createStatement().executeQuery("SELECT w FROM word");
+        assertTrue(rs.next());
+        assertEquals("caf\u00e9", rs.getString(1));
+        assertFalse(rs.next());
+        con.close();
     }
 
     @Test
@@ -108,10 +119,72 @@
             assertEquals("Table/View 'NOSUCH' does not exist.", e.getMessage());
             assertTrue(String.valueOf(e.getErrorCode()), e.getErrorCode() < 0);
         }
-        // the statement goes on after the error
+        // An update that fails reports the same way as a query that fails.
+        try
+        {
+            stmt.executeUpdate("INSERT INTO nosuch VALUES (1)");
+            fail("inserted into a missing table");
+        }
+        catch (SQLException e)
+        {
+            assertEquals("42X05", e.getSQLState());
+            assertEquals("Table/View 'NOSUCH' does not exist.", e.getMessage());
+            assertTrue(String.valueOf(e.getErrorCode()), e.getErrorCode() < 0);
+        }
+        // A table made once in this run cannot be made again: the engine's own SQLSTATE and text
+        // name the table and the schema it already lives in.
+        stmt.executeUpdate("CREATE TABLE twice (n INTEGER)");
+        try
+        {
+            stmt.executeUpdate("CREATE TABLE twice (n INTEGER)");
+            fail("created the same table twice");
+        }
+        catch (SQLException e)
+        {
+            assertEquals("X0Y32", e.getSQLState());
+            assertEquals("Table/View 'TWICE' already exists in Schema 'APP'.", e.getMessage());
+            assertTrue(String.valueOf(e.getErrorCode()), e.getErrorCode() < 0);
+        }
+        // the statement goes on after the errors
         ResultSet rs = stmt.executeQuery("VALUES 'ok'");
         assertTrue(rs.next());
         assertEquals("ok", rs.getString(1));
         con.close();
     }
+
+    @Test
+    public void utf8TextTakesTwoBytesForTheAccent() throws Exception
+    {
+        Properties info = new Properties();
+        info.setProperty("DB2e_ENCODING", "UTF-8");
+        Connection con = driver.connect("jdbc:db2e:utf8", info);
+        Statement stmt = con.createStatement();
+        stmt.executeUpdate("CREATE TABLE word (w VARCHAR(10))");
+        assertEquals(1, stmt.executeUpdate("INSERT INTO word VALUES ('caf\u00e9')"));
+        ResultSet rs = stmt.executeQuery("SELECT w, LENGTH(w) FROM word");
+        assertTrue(rs.next());
+        assertEquals("caf\u00e9", rs.getString(1));
+        // The same four letters as in the ISO-8859-1 case, but the é takes 2 bytes here, giving 5.
+        assertEquals("5", rs.getString(2));
+        assertFalse(rs.next());
+        // The column holds 10 bytes, not 10 letters: nine letters with two accents need 11 bytes
+        // and are too long, while eight letters with two accents need exactly 10 and fit.
+        try
+        {
+            stmt.executeUpdate("INSERT INTO word VALUES ('caf\u00e9caf\u00e9s')");
+            fail("stored 11 bytes in a 10 byte column");
+        }
+        catch (SQLException e)
+        {
+            assertEquals("22001", e.getSQLState());
+        }
+        assertEquals(1, stmt.executeUpdate("INSERT INTO word VALUES ('caf\u00e9caf\u00e9')"));
+        rs = stmt.executeQuery("SELECT LENGTH(w) FROM word ORDER BY 1");
+        assertTrue(rs.next());
+        assertEquals("5", rs.getString(1));
+        assertTrue(rs.next());
+        assertEquals("10", rs.getString(1));
+        assertFalse(rs.next());
+        con.close();
+    }
 }
